Looking up an unlocked video gives unreliable results when a second title is requested before the first lookup has finished. Both lookups keep running and whichever answers last ends up in `rentedVideoLiveData`, so a screen can show details for a title the user has already left. Observers also cannot tell that a lookup is running, because its loading state is never set. Only the outcome of the most recent `unlockVideo` call should be delivered, whether it is a video or an error, and the loading state should cover that lookup from start to end. Rentals must behave as before.

Today `unlockVideo` builds an `UnlockedVideoPram`, subscribes, and adds the disposable to `disposables`. Nothing connects one call to the next, so every lookup stays alive until it ends or the view model's disposables are disposed. All of them write to the same `rentedVideoLiveData`, and the comment in the method admits that the last one posted wins. That means the last to answer, which is not necessarily the last one asked for.

Take `unlockVideo("A", type)` followed by `unlockVideo("B", type)`, where B answers first and A answers later. Under the present lines the resource holds B's video and then A's, so it settles on the wrong title. If A fails late, its exception lands in `error` although B succeeded. In the new code the second call disposes A's lookup, so only B's video is delivered and A's late result or failure never reaches the resource.

The obvious alternative is the guard that rentals use, where a new request is skipped while an earlier one is loading. That suits a purchase, where a second request could charge twice, but it is wrong for a lookup: in the example it would drop B and keep A. A lookup only reads details as far as its name tells, so replacing the older one is the better rule. I remember the lookup's disposable in `lookupDisposable` and pass it to `disposables.remove`, which disposes it and also stops the composite from collecting finished lookups.

The loading flag needs more care than setting it in `doOnSubscribe` and clearing it in `doFinally`. `doFinally` also runs on disposal, so replacing A would briefly report that nothing is loading. There is a worse case when an observer of `error` calls `unlockVideo` again straight away. The failed lookup's `doFinally` runs after its error has been delivered, so it would clear the flag that the retry has just set. With an unconditional reset, a failing A and an immediate retry B would leave the flag at false while B is still running.

I therefore store the parameters of the newest call in `latestLookupParams` before disposing the old lookup, and `doFinally` clears the flag only if its own `params` object is still the stored one. The comparison uses `===` on purpose, because two calls for the same title must count as different lookups even if their parameters are equal. In the retry example, A's `doFinally` sees B's object and leaves the flag at true, and B clears it when it ends.

The success handler also has to stop using `postValue`. A posted value is delivered in a later main-thread message, so it could still arrive after a newer lookup has started, and disposing the subscription would not take it back. It would also arrive after the loading flag has been cleared. The handler already runs on the main thread through `observeOn`, so assigning `value` directly is safe and puts the video before the end of loading.

Setting the flag on subscription means that `unlockVideo` must be called on the main thread, since `LiveData` rejects `value` assignments elsewhere. Callers probably do this already because the call starts from the UI, but it still has to be checked. I also want to check that the interactor copes with disposal in mid-flight, as an error raised after disposal can go to the global RxJava handler. The constructor keeps its two parameters, so `RentTitleModule` can go on creating the view model as it does now.

Tests should use controllable sources for A and B and complete them in reverse order, expecting only B's video and a flag that stays true until B ends. Further cases should cover a late failure of A, a retry started from the error observer, and two calls with the same id. One more should check that `isLoading` still reads only the rental resource, so a running lookup does not block `rentTitle`.

@@ -3,11 +3,14 @@
  * through its own ObservableResource. Both calls subscribe on the IO scheduler and deliver on the
  * main thread. Successes go to the resource value, and failures go to its error field as
  * exceptions converted by asTooliException. Subscriptions are handed to the base class's
- * disposable tracking.
+ * disposable tracking. Rentals and lookups treat overlapping calls differently: a rental is skipped
+ * while an earlier one is loading, whereas a new unlocked-video lookup replaces the one before it.
+ * Each resource reports the loading state of its own call.
  */
 package net.brisator.toolidependency.vod.rent.renttitle.presentation.viewmodel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.core.errors.asTooliException
@@ -29,14 +32,36 @@
 
     val rentedVideoLiveData by lazy { ObservableResource<UnlockedVideo>() }
 
+    // Identifies the newest lookup. Compared by identity, so two calls for one title stay distinct.
+    private var latestLookupParams: UnlockedVideoPram? = null
+
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * Fetches the unlocked video for [id]. A new call replaces a lookup that is still running, so
+     * only the outcome of the latest call reaches [rentedVideoLiveData]. Call on the main thread.
+     */
     fun unlockVideo(id: String, vodType: ContentType) {
-        // Unlike rentTitle, this call has no in-flight guard and never sets a loading flag, so
-        // repeated calls run side by side and the last one posted wins.
-        val disposable = unlockedVideoUseCase.getUnlockedVideo(UnlockedVideoPram(id, vodType))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ video -> rentedVideoLiveData.postValue(video.result) }, {
+        val params = UnlockedVideoPram(id, vodType)
+        // Stored before the old lookup is disposed, so that its doFinally leaves the flag alone
+        latestLookupParams = params
+        lookupDisposable?.let { disposables.remove(it) }
+
+        val disposable = unlockedVideoUseCase.getUnlockedVideo(params)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                rentedVideoLiveData.loading.value = true
+            }.doFinally {
+                // An observer may have started a newer lookup, which then owns the loading flag
+                if (latestLookupParams === params) {
+                    rentedVideoLiveData.loading.value = false
+                }
+            }.subscribe({ video ->
+                // Not posted, as a posted value could still arrive after a newer lookup has begun
+                rentedVideoLiveData.value = video.result
+            }, {
                 rentedVideoLiveData.error.value = it.asTooliException()
             })
+        lookupDisposable = disposable
         disposable.addTo(disposables)
     }
 
@@ -62,6 +87,7 @@
 
     /**
      * Null counts as not loading, so the first call proceeds before any request has set the flag.
+     * Only rentals count here: a running unlocked-video lookup never holds back a rental.
      */
     private fun isLoading()= rentTitleObservableResource.loading.value != null && rentTitleObservableResource.loading.value!!
 }
